On the connection check screen, a test row that ends in failure is a dead end: the user sees the failure indicator, but tapping the row does nothing. The only tap the adapter reports is the start button, which says nothing about a particular test.

A screen should be able to opt in to learning which failed test the user tapped, so that it can repeat just that one. Only failed rows should respond, and they should give press feedback where the platform supports it. Screens that do not opt in must behave exactly as they do today.

The adapter has one outgoing signal today. The header comment states it directly: taps on the start button reach the outer listener only as the shared OnStartClick action. OnStartClick is a singleton and carries no item data, so even a listener that wanted to repeat one test could not learn from it which test is meant. TestViewHolder binds its views and goes straight to onBind, without any click handling on the row.

The missing piece belongs in this class, because only the holder knows which CheckConnectionItem.Test a tapped row currently shows. The failure condition is here as well: onBind already evaluates item.state == 3 to decide whether ivFail is visible. A row that shows the failure indicator is exactly the row for which a repeat makes sense, so both decisions should rest on the same value. I compute it once as failed and use it for the indicator and for the tap.

The new signal should be opt-in. CheckConnectionFragment creates this adapter and hands it state.items through submitList, and its listener is probably written with only the start tap in mind. If failed rows began sending a second action unconditionally, that listener could receive something it does not expect. A constructor parameter retryFailedTests that defaults to false keeps the present construction valid and keeps the new action away from it. It goes after listener, so an argument passed by position still lands where it does now.

For the signal itself I stay with the Action type and the existing listener instead of adding a separate callback to the constructor. A screen then has one entry point for everything the list reports. OnTestClick cannot be an object like OnStartClick, because it has to carry the tapped item. It becomes a small class with an item property, and a listener recognises it by type rather than by identity.

There are two natural places to install the row's click handler. Setting it in onBind would capture the item directly, but it would create a new listener on every bind. I prefer to install it once in an init block and let onBind update a failedTest property that the handler reads. The handler sends the action only when failedTest is not null, so it always reports the item from the latest bind.

Recycling is the case that needs the most care. setOnClickListener makes a view clickable as a side effect, so without further work every test row would look tappable to touch handling and to accessibility services, whatever its state. A holder that showed a failure can later be bound to a test in another state. For that reason onBind assigns both failedTest and itemView.isClickable on every bind when the option is on, and never only in the failure branch.

Take a row with state 3. Under the present lines ivFail is VISIBLE, ivSuccess is GONE, and the holder does nothing with a tap. With the option on, the visibilities are the same, failedTest holds the item, isClickable is true, and a tap sends OnTestClick with that item. If the same holder is then bound to an item with state 1, failed is false, failedTest becomes null and isClickable becomes false, so a tap sends nothing. State 2 gives the same result for taps, and so does a value outside 1 to 3, such as 0, for which the existing comment says that all indicators are hidden.

With the option off, the init block does nothing and onBind skips the new assignments. That matters for more than the listener: isClickable is not touched, so whatever the row layout specifies stays in force. The visibility of ivFail still depends on item.state being 3, only through a local value.

A tappable row without any visual response feels broken, so I also want press feedback. Replacing the background could discard one set by the layout, so I use the foreground and take selectableItemBackground from the theme. View.foreground needs API level 23, so the helper returns early on older versions, where the tap still works but shows no ripple. The foreground can be set once per holder, because a row that is not clickable does not enter the pressed state on touch. The typed array has to be recycled after the drawable is read.

I deliberately leave two decisions to the listener. One is whether a repeat is allowed while other tests are still running, since a single row knows only its own state. The other is repeated taps: two quick taps before an updated list arrives send two actions. Clearing failedTest on the first tap would prevent that, but the row would then stay dead until its next bind if the listener chose to ignore the tap. The header comment also has to change, because its claim about OnStartClick holds only while the option is off.

Tests should pin down both settings. With the option on, a row bound with state 3 should send one OnTestClick carrying the same item for one tap, and rows with states 0, 1 and 2 should send nothing. Rebinding one holder from state 3 to state 1 and back is the most valuable case, because it catches a stale item or a stale clickable flag. With the default setting, a tap on a failed row should send nothing, and isClickable should keep the value it had after inflation.

@@ -2,11 +2,13 @@
  * Shows a list for a connection check screen: a title row, one row per test with a status
  * indicator, and a start button. onCreateViewHolder treats each view type as a layout resource id,
  * inflates it and picks the matching holder. Each holder then fills its views from its item in
- * onBind. Taps on the start button reach the outer listener only as the shared OnStartClick
- * action.
+ * onBind. Taps on the start button reach the outer listener as the shared OnStartClick action.
+ * Taps on a failed test reach it as OnTestClick, but only if the adapter was created with
+ * retryFailedTests; otherwise OnStartClick is the only action.
  */
 package ng.jiji.app.ui.settings.check_connection
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,8 +25,14 @@
 import ng.jiji.app.ui.util.ext.setEnable
 import ng.jiji.app.ui.util.ext.setOnClick
 
+/**
+ * @param retryFailedTests when true, a tap on a test row in the failure state sends OnTestClick
+ * with the item of that row, and test rows in any other state ignore taps. When false, the
+ * default, test rows get no click handler at all.
+ */
 class CheckConnectionItemsAdapter(
-    val listener: OnActionListener
+    val listener: OnActionListener,
+    private val retryFailedTests: Boolean = false
 ) : ItemsListAdapter() {
 
     /**
@@ -32,6 +40,13 @@
      * data.
      */
     object OnStartClick : Action
+
+    /**
+     * Sent when the user taps a failed test, and only if retryFailedTests is on. It carries the
+     * item the row showed at that moment. Quick repeated taps send it more than once, so the
+     * listener decides whether a test may be started again.
+     */
+    class OnTestClick(val item: CheckConnectionItem.Test) : Action
 
     inner class TitleViewHolder(itemView: View) :
         ItemViewHolder<CheckConnectionItem.Title>(itemView) {
@@ -50,6 +65,39 @@
 
         private val binding = ItemCheckConnectionTestBinding.bind(itemView)
 
+        /**
+         * The item of the latest bind if its test failed, otherwise null. Stays null while
+         * retryFailedTests is off.
+         */
+        private var failedTest: CheckConnectionItem.Test? = null
+
+        /**
+         * The click handler is set once and reads failedTest, so a recycled holder always reports
+         * the item it currently shows.
+         */
+        init {
+            if (retryFailedTests) {
+                itemView.setOnClickListener {
+                    failedTest?.let { test -> listener.onAction(OnTestClick(test)) }
+                }
+                addPressFeedback()
+            }
+        }
+
+        /**
+         * Uses the foreground, so a background set by the layout is kept. Before API 23 a plain
+         * view has no foreground, and the row works without feedback.
+         */
+        private fun addPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
         override fun onBind(item: CheckConnectionItem.Test) {
             binding.ivIcon.setImageResource(item.iconResId)
             binding.tvTitle.text = getString(item.titleResId)
@@ -63,8 +111,9 @@
 
             // Each indicator checks the state on its own, so states 1, 2 and 3 show exactly one of
             // them, while any other value, for example 0, hides all three.
+            val failed = item.state == 3
             binding.ivFail.visibility =
-                if (item.state == 3)
+                if (failed)
                     View.VISIBLE
                 else
                     View.GONE
@@ -74,6 +123,13 @@
                     View.VISIBLE
                 else
                     View.GONE
+
+            // Assigned on every bind, because setOnClickListener makes the row clickable and a
+            // recycled holder may have shown a failed test before.
+            if (retryFailedTests) {
+                failedTest = if (failed) item else null
+                itemView.isClickable = failed
+            }
         }
     }
 
